Every fragment built on the base class runs its initial logic as soon as its view is created, even when it sits off screen in a ViewPager. Pages the user may never open still load their data and bind their listeners up front. Subclasses should be able to choose to defer that work until their page first becomes visible to the user. Fragments that do not opt in must keep exactly today's behaviour. The promised order must still hold in both cases: the views are bound first, then the initial logic runs, then the listeners are attached.

Today onViewCreated calls initView, then doBusiness with the saved state, then initListener, all in one synchronous pass. That is fine for a fragment placed directly in an activity. For fragments handed to a pager adapter it is wasteful. The adapter creates the neighbouring pages ahead of time, so their views are created and doBusiness runs while the user is still looking at another page. Several subclasses are probably pager pages, IndexRecordFragment and RecordFragment judging by their names. Whatever they fetch or compute in doBusiness happens for pages that may never be opened.

The base class is the right place for this. Its whole job is to own that setup sequence, and the subclasses only fill in the steps. If each page had to track its own visibility, the same flags would be copied into every subclass, and each copy would have to keep the "listeners only after the initial logic" order by hand.

The platform already gives a signal for this in the support-library Fragment: setUserVisibleHint. Pager adapters call it with false on pages they prepare off screen and with true on the page that becomes primary. For a fragment that no adapter touches, getUserVisibleHint stays at its default of true. So "visible" means "not hidden by a pager", and that is exactly the condition I need.

The feature has to be opt-in. Callers rely on doBusiness running right after initView today, and a fragment inside a pager may depend on that. So I add an overridable isLazyLoad that returns false. When it is false, onViewCreated takes the same path as now: initView(view), then doBusiness(savedInstanceState), then initListener(), with nothing waiting on visibility. Only a subclass that overrides it to return true gets the deferred behaviour.

I keep a little state per view. mViewCreated says the view is bound, mBusinessDone says doBusiness and initListener have already run for this view, and mPendingState holds the Bundle that onViewCreated received so it can be handed to doBusiness later. A private runBusiness sets mBusinessDone, clears the pending Bundle, then calls doBusiness and initListener in that order. Routing both the immediate path and the deferred path through this one helper keeps the documented order in a single place. It also makes it impossible to attach listeners without the initial logic having run first.

I considered deferring only doBusiness and attaching the listeners straight away in initView's wake. That would break the promise in the class comment that listeners come after the initial logic. A click could then reach a handler whose data doBusiness has not prepared. Deferring the pair together is the safer reading of the contract, and the comments on doBusiness and initListener now say that both may run later for a lazy fragment.

The timing of the callbacks matters. A pager adapter usually calls setUserVisibleHint(false) before the fragment is even added, and calls it with true, sometimes also before the view exists, when the page becomes primary. So setUserVisibleHint may only start the work if the view is already created, the fragment is lazy, and the work has not run yet. The other half is in onViewCreated: it checks getUserVisibleHint() itself, so a hint that arrived before the view existed is not lost. Between the two, the work runs exactly once, at whichever comes last: the view existing or the page becoming visible.

Views can be destroyed and recreated while the fragment instance survives. This happens when a page falls outside the pager's offscreen limit, or when the fragment goes onto the back stack. Today every new view gets a full pass, because onViewCreated runs everything again. To keep that, onDestroyView resets all three fields. The next onViewCreated then starts fresh and either runs immediately or waits for the hint again. Without the reset, mViewCreated would stay true, and a hint arriving before the new view exists would run doBusiness and initListener with no view bound. A hint that flips to false and back to true while the same view is alive does not re-run anything, because mBusinessDone guards it.

Here is an example. Take a lazy page at index 1 next to the current page at index 0. The adapter sets its hint to false and its view is created. Under the current lines, doBusiness and initListener run at once. Under the new lines only initView runs and the Bundle is parked in mPendingState. When the user swipes to it, setUserVisibleHint(true) finds mViewCreated true and mBusinessDone false, so doBusiness receives that Bundle and initListener follows. For a non-lazy fragment such as MineFragment, or for any fragment outside a pager, the first branch in onViewCreated is taken immediately. The calls and their arguments are then the same as today.

Other things to check. A subclass that already overrides setUserVisibleHint or onDestroyView has to call super for this to work. onDestroyView already requires super, because Fragment enforces it. A subclass that overrides setUserVisibleHint without super probably needs a look. No new imports are needed, because Bundle and Fragment are already imported, and nothing the subclasses implement changes signature. The class header comment also needs updating, since it currently states that onViewCreated always runs the three steps itself.

A test should pin down these cases. A non-lazy fragment must get initView, doBusiness, and initListener in that order during onViewCreated, with the original Bundle. A lazy fragment with its hint false must get only initView until setUserVisibleHint(true), and then exactly one doBusiness and one initListener with the parked Bundle. Toggling the hint again must not repeat them. After onDestroyView and a new onViewCreated, a visible lazy fragment must run the sequence once more. A lazy fragment whose hint is true before its view exists must run everything during onViewCreated.

@@ -2,8 +2,11 @@
  * Base for fragments that inflate a layout id supplied by the subclass and then run a fixed setup
  * sequence. Once the view exists, onViewCreated calls initView, then doBusiness with the saved
  * state, then initListener. Listeners are therefore attached only after the views are bound and
- * the initial logic has run. It also offers helpers to start an activity with optional extras,
- * format a timestamp, and show messages through InfoToast.
+ * the initial logic has run. A subclass may opt into lazy loading by returning true from
+ * isLazyLoad; then onViewCreated only calls initView, and doBusiness followed by initListener run
+ * once the fragment is visible to the user (for example when it becomes the current page of a
+ * ViewPager). Each new view gets its own pass. It also offers helpers to start an activity with
+ * optional extras, format a timestamp, and show messages through InfoToast.
  */
 package com.calsalia.channelp.common.view.fragment;
 
@@ -21,6 +24,14 @@
 import java.text.SimpleDateFormat;
 
 public abstract class BaseFragment extends Fragment {
+    /**
+     * Setup state of the current view: whether it is bound, whether doBusiness and initListener
+     * already ran for it, and the saved state kept for a deferred doBusiness.
+     */
+    private boolean mViewCreated;
+    private boolean mBusinessDone;
+    private Bundle mPendingState;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -33,7 +44,23 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView(view);
-        doBusiness(savedInstanceState);
+        mViewCreated = true;
+        mBusinessDone = false;
+        mPendingState = savedInstanceState;
+        if (!isLazyLoad() || getUserVisibleHint()) {
+            runBusiness();
+        }
+    }
+
+    /**
+     * Runs doBusiness and then initListener once for the current view, so listeners are still
+     * attached only after the initial logic, whether it runs at once or later.
+     */
+    private void runBusiness() {
+        mBusinessDone = true;
+        Bundle state = mPendingState;
+        mPendingState = null;
+        doBusiness(state);
         initListener();
     }
 
@@ -54,14 +81,42 @@
     /**
      * 执行逻辑
      *
+     * For a lazy fragment this runs when the fragment first becomes visible, not in onViewCreated.
+     *
      * @param savedInstanceState
      */
     protected abstract void doBusiness(Bundle savedInstanceState);
 
     /**
      * 初始化监听器
+     * Always runs right after doBusiness, including when a lazy fragment defers both.
      */
     protected abstract void initListener();
+
+    /**
+     * Return true to defer doBusiness and initListener until the fragment is visible to the user.
+     * The default keeps running them straight after initView.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isLazyLoad() && mViewCreated && !mBusinessDone) {
+            runBusiness();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view gets a full setup pass of its own in the next onViewCreated.
+        mViewCreated = false;
+        mBusinessDone = false;
+        mPendingState = null;
+    }
 
     /**
      * 打开Activity
